When two templates offered for the same term share a name, a template instance that refers to the second one is linked to the first in the repository, because the link is decided by name alone. The stored decision table then points at a template the author did not choose, and nothing signals it.

Please support same-named templates within one term, so that each instance is linked to the very template it refers to in the source model. Where that exact template is not among those offered, linking by name should go on working as it does today.

The weakness sits in createTemplateInstanceExpression. It takes the name from getTemplateRef(), walks the supplied templates and stops at the first one whose getTemplateName() equals it. The template reference in the source model is a real object reference, yet only its name survives into the search. As long as names are unique within the supplied collection this is harmless, but the comment over the loop already admits what happens otherwise: with x, y, y and a reference to y, the first y is chosen.

Taking that example with values: the supplied templates are named x, y, y and the instance refers to the third. Today the loop rejects x, accepts the second entry and breaks, so setTemplate receives the wrong y. With the new lookup, the pair recorded for the third template matches by reference, the converted object is among the supplied ones, and the third entry is linked. A reference to the first y gives the first y before and after, and so does a reference to x with x.

The handler already has a pattern for this. The mapping lists pair a source object with the repository object made from it and are searched by reference identity. Templates are the odd ones out, since they are converted but never recorded. So I add one more list, partialExpTemplateMap, and have createPartialExpressionTemplate append a pair just before it returns. Recording there covers every template that goes through that method, whichever term it belongs to, without each caller having to remember to do it.

I considered comparing ids along with names. That would need the id to be unique and filled in on every template, which the code does not establish, whereas the reference says precisely which template is meant. I also considered dropping the name search altogether. I keep it as a fallback, because a reference may lead to a source object that was never recorded or is not among the supplied templates, and in those cases the result should stay what it is now.

The second condition in findConvertedTemplate matters for that reason. A recorded template is accepted only when the supplied collection contains it. Without this, an instance referring to another term's template would start linking across terms, but only if that term happened to be converted earlier, so the outcome would depend on order. With it, suppose the supplied templates are x and y and the reference goes to a foreign template named y: the identity lookup yields null and the name search picks the local y, exactly as now. A foreign template named z still leaves the instance without a template.

The membership test uses contains, so it relies on equals between repository objects. For the term template the list is built in place from the same object, so that case is safe. For value templates the collection is probably read back from the session, and I still have to check that an object read back compares equal to the one recorded. If it did not, the lookup would return null and the old name matching would apply, so the failure would be a missing improvement and not a new wrong link.

Nothing changes for users of the class. The shredder constructs the handler and calls process(), and neither signature moves; createTemplateInstanceExpression keeps its parameters too, so any subclass that calls it goes on compiling. I read the template name before the new lookup, which leaves an instance without a template reference failing at the same statement as today. Four comments would become untrue and need mending: the count of four lists, the method description that speaks only of the name, the remark that the term template instance is matched by name, and the x, y, y example over the loop.

A test should pin down two value templates sharing a name, with one instance referring to each, and assert that each instance is linked to its own converted template. It should also cover a reference to a template outside the supplied ones, once with a matching local name and once without, to hold the fallback in place.

@@ -66,11 +66,15 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME,"com.ibm.wbiservers.brules.BrulesPIIMessages");
     
     /**
-     * Each of the four lists pairs an EMF object with the repository object made from it. Entries
+     * Each of the five lists pairs an EMF object with the repository object made from it. Entries
      * are appended as conversions run and searched by reference identity, so a later step reuses
      * an object built earlier instead of creating a second one.
      */
     protected List<ActionTermDefMapping> actionTermDefMap = new ArrayList<ActionTermDefMapping>(20);
+    /**
+     * Filled by createPartialExpressionTemplate and read by createTemplateInstanceExpression.
+     */
+    protected List<PartialExpressionTemplateMapping> partialExpTemplateMap = new ArrayList<PartialExpressionTemplateMapping>(20);
     /**
      * Filled as each tree node is created, before that node's children are built.
      */
@@ -227,8 +231,8 @@
 		
 		TemplateInstanceExpression emfTermTemplateInstance = emfTreeCondTerm.getTermTemplateInstance();
 		if(emfTermTemplateInstance != null) {
-			// The instance is matched by name only against the term template built above, not
-			// against the value templates.
+			// The instance is matched only against the term template built above, not against the
+			// value templates.
 			List<IPartialExpressionTemplate> templates = new ArrayList<IPartialExpressionTemplate>(1);
 			templates.add(termTemplate);
 			ITemplateInstanceExpression termTemplateInstance = createTemplateInstanceExpression(emfTermTemplateInstance, templates);
@@ -261,6 +265,13 @@
 	        IInvoke invoke = createInvoke(emfInvoke);
 	        pet.setInvoke(invoke);
 	    }
+	    
+	    // Recorded so that a template instance can be linked to exactly this template, even when
+	    // another template has the same name.
+	    PartialExpressionTemplateMapping mapping = new PartialExpressionTemplateMapping();
+	    mapping.emfTemplate = emfPartialExpTemplate;
+	    mapping.template = pet;
+	    partialExpTemplateMap.add(mapping);
 	    return pet;
 	}
 
@@ -274,19 +285,22 @@
 	}
 	
 	/**
-	 * Links the instance to one of the supplied, already-converted templates by matching the EMF
-	 * template reference's name. It then converts the parameter values.
+	 * Links the instance to one of the supplied, already-converted templates: the one made from
+	 * the referenced EMF template if it is among them, otherwise the first one with the
+	 * reference's name. It then converts the parameter values.
 	 */
 	protected ITemplateInstanceExpression createTemplateInstanceExpression(TemplateInstanceExpression emfTemplateInstanceExpression, Collection<IPartialExpressionTemplate> templates) {
         ITemplateInstanceExpression tie = (ITemplateInstanceExpression) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.TEMPLATE_INSTANCE_EXPRESSION_CURI);
         String emfTemplateName = emfTemplateInstanceExpression.getTemplateRef().getName();
-        IPartialExpressionTemplate foundTemplate = null;
-        // Linear search where the first match wins. With templates named x, y, y and a reference
-        // to y, the first y is chosen.
-        for (IPartialExpressionTemplate template : templates) {
-            if (emfTemplateName.equals(template.getTemplateName())) {
-            	foundTemplate = template;
-                break;
+        // With templates named x, y, y and a reference to the second y, the second y is chosen.
+        IPartialExpressionTemplate foundTemplate = findConvertedTemplate(emfTemplateInstanceExpression, templates);
+        if (foundTemplate == null) {
+            // Fall back to the name, where the first match wins.
+            for (IPartialExpressionTemplate template : templates) {
+                if (emfTemplateName.equals(template.getTemplateName())) {
+                    foundTemplate = template;
+                    break;
+                }
             }
         }
         
@@ -566,9 +580,27 @@
 	}
     
 	/**
+	 * Identity search over partialExpTemplateMap for the template an instance refers to. It
+	 * returns null unless the converted template is also one of the supplied templates.
+	 */
+	protected IPartialExpressionTemplate findConvertedTemplate(TemplateInstanceExpression emfTemplateInstanceExpression, Collection<IPartialExpressionTemplate> templates) {
+		for (PartialExpressionTemplateMapping mapping : partialExpTemplateMap) {
+			if(mapping.emfTemplate == emfTemplateInstanceExpression.getTemplateRef() && templates.contains(mapping.template)) {
+				return mapping.template;
+			}
+		}
+		return null;
+	}
+    
+	/**
 	 * Plain pair records with public fields. One pair is appended for each converted object and
 	 * read by the matching finder method.
 	 */
+	protected class PartialExpressionTemplateMapping {
+		public PartialExpressionTemplate emfTemplate = null;
+		public IPartialExpressionTemplate template = null;
+	}
+    
 	protected class ActionTermDefMapping {
 		public TreeActionTerm emfTreeActionTerm = null;
 		public ITreeActionTermDefinition treeActionTermDef = null;
